The small previous and next values beside each row are drawn with the number images only when they look exactly like "10.25". A size such as "9.50" falls back to plain font text, so neighbouring values in one list look different from each other. A value with three whole digits, such as "100.25", passes the check and then breaks drawing outright. A five-character label that merely has a dot in that position, like "US.10", breaks it too. Side values that are whole digits, a dot and two decimals should all be drawn with the number images, whatever the length of the whole part. Anything else should stay plain text.

The side values go through three cases in draw. A fraction goes to drawFraction. A string that isDecimal accepts goes to drawDigits. Everything else is drawn as centred text. isDecimal accepts a string when it has a dot, exactly two characters follow the first dot, and the length is at least 5. drawDigits then assumes the exact dd.dd shape. It reads characters 0 and 1 as digits, inserts dotImage, then reads character 3 and the last character as digits. It writes them into the five-slot segmentImages array and draws them left to right.

This check and the drawing code do not agree on the shape. The length rule shuts out every value with a single whole digit. "9.50" has its dot at index 1 and two characters after it, but its length is 4, so it is drawn as small proportional text centred on x 69 or 172. Its neighbour "10.25" is drawn as images starting at x 50 or 153. In a list that runs through 9.50 into 10.25, the same column switches between two looks.

The check also lets through strings that drawDigits cannot handle. "100.25" has length 6, its dot at 3, and 6 - 1 - 3 is 2, so isDecimal returns true. drawDigits then parses substring(3, 4), which is ".", and Integer.parseInt throws a NumberFormatException in the middle of draw. "US.10" passes too: its length is 5 and its dot is at 2. The first parseInt on "U" throws. Nothing checks that the other characters are digits at all.

I want one rule that both methods share. A value qualifies when it has at least one whole digit, then a dot, then exactly two digits, and every character except that dot is 0 to 9. With that rule isDecimal becomes the real guarantee that drawDigits is safe. drawDigits stops assuming fixed positions. It walks every character of the string, draws dotImage for the dot and the matching digitImages entry for each digit, and moves right by each image's width as it does now. Each digit is still parsed with Integer.parseInt on a one-character substring, as the current code does. The top-left anchor 20 and the textY row stay as they are.

I could keep the length test and add a separate digit check, which would fix the crash on "US.10" but not on "100.25", and leave "9.50" as text. That only removes the symptom. The feature that is missing is that the number images work for any whole part. I could also grow segmentImages whenever a longer string arrives. But the array only holds images that are drawn right away. Drawing each image as its character is read is simpler and needs no buffer, so the segmentImages field and its allocation in the constructor go away with its comment. The field is private and nothing else uses it, so no caller is affected.

The dot test changes from index == -1 to index < 1. A value like ".50", with no whole digit, stays plain text instead of being drawn as a bare dot and two digits. The two-characters-after check stays, so "9.5" and "9.500" remain text. The digit loop skips only the index of the first dot. A second dot anywhere else is rejected because it is not a digit. Fractions are not affected, because draw tests containsFraction before isDecimal.

Here is how the examples come out. Under the present lines, "9.50" is text centred on x 69. Under the new lines it is four images, 9, dot, 5, 0, starting at x 50. Under the present lines, "100.25" throws from parseInt when the row draws. Under the new lines it is six images, 1, 0, 0, dot, 2, 5, from x 50. "US.10" is rejected by the digit loop and drawn as text centred on 69 instead of throwing. "10.25" gives the same five images at the same positions as before, so existing dd.dd values look unchanged.

The start positions of 50 and 153 stay fixed. Longer numbers therefore grow to the right, and shorter ones end earlier than before. A three-digit whole part probably still fits before the main text around x 119, but that depends on the digit image widths, which I still have to check on screen. Centring the images on 69 and 172 like the text would be neater. It would also move every existing dd.dd value, which nobody asked for.

The comment in draw that describes the previous value says it is drawn as images from x 50 "when it is a two-decimal number". I reword it to say any number of whole digits is allowed, so it matches the new rule. The javadocs of isDecimal and drawDigits are rewritten, because both currently describe the five-character form, and the old note that "9.50" fails on length would become false.

A test should check that isDecimal accepts "9.50", "10.25" and "100.25". It should reject "9.5", ".50", "US.10", "1.2.3" and "abc". It should also check that drawing a row whose neighbour label is "100.25" no longer throws and places six images side by side from the start x. Both methods are private, so this is probably easiest to cover through draw with a recording Graphics, or by widening visibility for the test.

@@ -52,10 +52,6 @@
      */
     private Image[] digitImages;
     /**
-     * Reusable array holding the five images of one decimal number while drawDigits runs.
-     */
-    private Image[] segmentImages;
-    /**
      * Recomputed within each draw, first for the main text and then for the side values.
      */
     private int textY;
@@ -112,7 +108,6 @@
         this.originX2 = originX2;
         this.originY2 = originY2;
         this.digitImages = new Image[10];
-        this.segmentImages = new Image[5];
         // An IOException stops loading at the failing image; that image and every later one stay
         // null.
         try {
@@ -229,7 +224,8 @@
 		g.setColor(0x404040);
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		// The previous value is centred on x 69 (anchor 17) as text, drawn around x 69 when it has
-		// a fraction, or drawn as images from x 50 when it is a two-decimal number.
+		// a fraction, or drawn as images from x 50 when it is a number with two decimals and any
+		// number of whole digits.
 		if (containsFraction(prevText)) {
 			drawFraction(g, 69, prevText);
 		} else if (isDecimal(prevText)) {
@@ -285,14 +281,20 @@
     }
     
     /**
-     * True only when there is a dot, exactly two characters follow it and the text is at least 5
-     * long. "10.25" passes: the dot is at 2, 5-1-2 is 2. "9.50" fails on length and is drawn as
-     * plain text.
+     * True only when at least one digit comes before the dot, exactly two characters follow it and
+     * every character other than the dot is a digit. "9.50", "10.25" and "100.25" pass; "9.5",
+     * ".50" and "US.10" fail and are drawn as plain text.
      */
     private static boolean isDecimal(String text) {
 		int index = text.indexOf(".");
-		if (index == -1 || (text.length() - 1) - index != 2 || text.length() < 5) {
+		if (index < 1 || (text.length() - 1) - index != 2) {
 			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (i != index && (ch < '0' || ch > '9')) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -311,21 +313,23 @@
 	}
     
     /**
-     * Reads characters 0 and 1, adds the dot image, then reads character 3 and the last character,
-     * matching the five-character form dd.dd. "10.25" gives 1, 0, dot, 2, 5.
+     * Draws every character of a number accepted by isDecimal as an image: the dot as dotImage and
+     * each digit as its digitImages entry, so the whole part may have any length. "10.25" gives
+     * 1, 0, dot, 2, 5 and "9.50" gives 9, dot, 5, 0.
      */
     private void drawDigits(Graphics g, int x, String text) {
-        this.segmentImages[0] = this.digitImages[Integer.parseInt(text.substring(0, 1))];
-        this.segmentImages[1] = this.digitImages[Integer.parseInt(text.substring(1, 2))];
-        this.segmentImages[2] = this.dotImage;
-        this.segmentImages[3] = this.digitImages[Integer.parseInt(text.substring(3, 4))];
-        this.segmentImages[4] = this.digitImages[Integer.parseInt(text.substring(text.length() - 1))];
         // Each image starts where the previous one ended, top-left anchored, so the number's
         // spacing follows the image widths.
         int drawX = x;
-        for (int i = 0; i < this.segmentImages.length; i++) {
-            g.drawImage(this.segmentImages[i], drawX, this.textY, 20);
-            drawX += this.segmentImages[i].getWidth();
+        for (int i = 0; i < text.length(); i++) {
+            Image image;
+            if (text.charAt(i) == '.') {
+                image = this.dotImage;
+            } else {
+                image = this.digitImages[Integer.parseInt(text.substring(i, i + 1))];
+            }
+            g.drawImage(image, drawX, this.textY, 20);
+            drawX += image.getWidth();
         }
     }
 
